A click listener built with an adapter or item that does not suit its kind is accepted silently and only blows up with a ClassCastException when somebody taps the row. By then the code that paired them wrongly is no longer on the stack, and a row nobody taps hides the mistake entirely. Building such a listener should fail straight away with an IllegalArgumentException that says which kind was asked for, which type it needs and which type it got. Correct combinations, null values and kinds outside 0 to 3 should be accepted as they are now.

The constructor takes kind as an int and the adapter and item as plain Object, and stores all three without looking at them. The types are only tested when onClick switches on kind and casts, for example to BonanzaProductAdapter and Product for kind 0. The comment above that switch says as much: a mismatch gives a ClassCastException when the view is clicked, not when the listener is built. So the compiler cannot catch a wrong pairing, and neither does the first moment at runtime when all three values are known.

Take kind 0 with a genuine BonanzaProductAdapter but a MenuItemModel as the item. Today the constructor returns normally, the row looks fine, and the tap throws a ClassCastException from onClick, with a stack trace that leads back through view dispatch and not to the code that chose the item. With the check in place, the same call throws an IllegalArgumentException inside the constructor, and its message gives kind 0, the Product class as the one needed and the MenuItemModel class as the one received. The caller at fault is then in the trace. With a Product as the item, both checks pass and the fields are set exactly as before.

I considered catching the ClassCastException in onClick and ignoring it, but that would turn a wiring mistake into a button that does nothing, which is harder to notice than a crash. Replacing the int with separate typed constructors or factory methods would let the compiler do the work, but every place that builds a listener would have to move over, and the public constructor and fields are probably relied on elsewhere. Checking in the existing constructor keeps its signature and gives the early failure I want.

The check is a second switch on kind, in checkTypes, which names an adapter class and an item class for each case. The cost is that two switches now have to agree, so I leave a comment at each one pointing to the other. Since kind, adapter and item are final fields, whatever the constructor accepted is what onClick later sees, and the old comment about casts failing on click stops being true. I rewrite it, and the header comment too, so that it says the constructor rejects a mismatch.

Two cases need care. A null passes a cast in Java, so requireType lets null through; whether a handler copes with a null item is a separate question, and I do not want to start refusing it here. Kinds outside 0 to 3 are not rejected either: the default case checks them against QConnectLinkAdapter and LinkedSim, so a listener built with kind 4 or with a negative kind is accepted as long as its types fit. I use isInstance and not a comparison of exact classes, so that subclasses are still accepted, just as a cast accepts them.

Kind 3 is the easiest one to get wrong, because it needs DealerCodeAdapter.MyViewHolder as its adapter and not DealerCodeAdapter itself. Passing the outer adapter there now fails at construction with both class names in the message. There is one consequence callers would notice: a mismatched listener that is never tapped goes unnoticed today, and it will now throw while the row is being set up. That is the purpose of the change, but it is worth checking the places that build these listeners for such a pairing.

A test should build a listener for each of 0 to 3 and for one other kind with matching types, and expect no exception. It should then swap the item, and separately the adapter, for a wrong type and expect an IllegalArgumentException from the constructor, with the kind and both class names in the message. One case with a null adapter and item should confirm that construction still succeeds.

@@ -1,8 +1,8 @@
 /*
  * Routes a click on a list row to a static handler on one of several adapters' view holders,
  * chosen by an integer kind fixed at construction. The listener holds the adapter and the row's
- * item as plain objects and casts them only when the click arrives, so whoever builds it must set
- * kind, adapter type and item type to match.
+ * item as plain objects and casts them when the click arrives. Whoever builds it must set kind,
+ * adapter type and item type to match; the constructor rejects a mismatch.
  */
 package com.IxleVan.basemodules.bonanza.adapter;
 
@@ -27,7 +27,9 @@
     public final Object adapter;
     public final Object item;
 
+    // Throws IllegalArgumentException if adapter or item is of the wrong type for kind.
     public AdapterClickHandler(int kind, Object adapter, Object item) {
+        checkTypes(kind, adapter, item);
         this.kind = kind;
         this.adapter = adapter;
         this.item = item;
@@ -35,8 +37,8 @@
 
     @Override
     public final void onClick(View view) {
-        // If kind does not match the adapter or item types, the cast fails with a
-        // ClassCastException when the view is clicked, not when the listener is built.
+        // The constructor has already checked both types against kind, so these casts hold.
+        // Keep the types in each case in step with checkTypes.
         switch (kind) {
             case 0:
                 BonanzaProductAdapter.MyViewHolder.onBuyClicked((BonanzaProductAdapter) adapter, ((Product) item), view);
@@ -60,4 +62,38 @@
 
         }
     }
+
+    // Each case must name the types that onClick casts to for the same kind.
+    private static void checkTypes(int kind, Object adapter, Object item) {
+        switch (kind) {
+            case 0:
+                requireType(kind, adapter, BonanzaProductAdapter.class);
+                requireType(kind, item, Product.class);
+                break;
+            case 1:
+                requireType(kind, adapter, MenuItemAdapter.class);
+                requireType(kind, item, MenuItemModel.class);
+                break;
+            case 2:
+                requireType(kind, adapter, HappyHourProductAdapter.class);
+                requireType(kind, item, Product.class);
+                break;
+            case 3:
+                requireType(kind, adapter, DealerCodeAdapter.MyViewHolder.class);
+                requireType(kind, item, DetailsObj.class);
+                break;
+            default:
+                requireType(kind, adapter, QConnectLinkAdapter.class);
+                requireType(kind, item, LinkedSim.class);
+                break;
+        }
+    }
+
+    // Lets null through, as a cast does.
+    private static void requireType(int kind, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + expected.getName()
+                    + ", got " + value.getClass().getName());
+        }
+    }
 }
